The fake request built by the action tests does not behave like a servlet request. When a parameter name is passed twice, the later value silently replaces the earlier one, so `getParameter` answers with the last value instead of the first. `getParameterMap` hands out plain strings instead of string arrays, and it can be modified. The tests therefore exercise the actions against a request no container would produce. The fake should follow the servlet parameter contract. The tests should also pin down that a repeated parameter reads as its first value, both for content updates and for attribute updates.

The `run` helper turns its varargs into name/value pairs and builds a `HashMap<String, String>` from them. A dynamic proxy then answers `getParameter` from that map and `getParameterMap` with the same map. Every other request method throws `UnsupportedOperationException`, except `setAttribute`, which writes into the map the test passes in. That is enough for the current cases, but it has three faults when compared with the servlet API the actions are written against.

The first fault is repeated names. The loop does `values.put( params[ i ], params[ i + 1 ] )`, so a second pair with the same name overwrites the first. A real request keeps every value in arrival order, and `getParameter` returns the first one. Take the pairs "conttype", "page", "uri", "a1.html", "content", "new", "content", "newer". Today `getParameter( "content" )` answers "newer", so `UpdateContentAction` would write "newer" into the page file. A container would hand it "new". No current test passes a name twice, so the fixture's rule is never checked. Any test that did pass one would assert the opposite of production behaviour.

The second fault is the type of `getParameterMap`. The servlet contract is `Map<String, String[]>`, but the fake returns `Map<String, String>`. Because the proxy is untyped, this compiles without complaint. Any action code that reads a value out of the map and treats it as an array would fail with a `ClassCastException` under the test, while working in a container. For the same pairs as above, the fake's map holds content → "newer", where a container's would hold content → ["new", "newer"].

The third fault is mutability. A container's parameter map cannot be modified. The fake hands out its own live `HashMap`, which the action could change. The next `getParameter` call would then see that change, which can never happen on a real request.

I want the fake to be a faithful stand-in for these parameter methods, not a richer one. The values therefore become a map from name to `String[]`. I accumulate the values by copying the previous array one slot longer with `Arrays.copyOf` and appending the new value. A `LinkedHashMap` keeps the names in the order the test gives them, which is what containers normally do and what makes iteration order predictable. `getParameter` returns the first element, or null for a missing name. I also answer `getParameterValues` with a copy of the array and `getParameterNames` with `Collections.enumeration` over the keys. These are the two other standard ways of reading parameters. Leaving them throwing would only mean that an action reading parameters the ordinary way crashes in the test for reasons that have nothing to do with its logic. `getParameterMap` returns an unmodifiable view made with `Collections.unmodifiableMap`. This needs three imports: `Arrays`, `Collections` and `LinkedHashMap`, placed in their alphabetical slots around `HashMap`.

I considered a smaller fix that keeps the `String` map and changes only `put` to `putIfAbsent`. That would get the first-value rule right for `getParameter`, but `getParameterMap` would still have the wrong value type and would still drop the extra values. The contract would remain wrong, only in a less visible way. Building the array map costs a few more lines and removes all three differences at once.

Nothing else in the helper changes. `setAttribute` still writes into the caller's map, and unknown methods still throw `UnsupportedOperationException`, so a test that wanders off the expected path still fails loudly. The existing tests pass every name only once. For those inputs each array has one element, and `getParameter` returns exactly what it returns today. Their assertions hold as they stand, and I loosen none of them. The comment on `run` gets one more sentence saying that a repeated name keeps all its values in order, so the fixture's rule is written where a test author will look.

Two cases should pin the behaviour down. The first is for content: run `UpdateContentAction` on the page with "content" given as "new" and then "newer". Check that the forward is CONTENT, that the file on disk reads "new", and that the tree's page content reads "new". The second is for attributes: run `UpdateAttributesAction` on item main/A with "attr_label" given as "Alpha" and then "Beta". Check that the label is "Alpha" and that the item still has exactly one attribute, so the repeat has not produced a second one. In the same test, run it on the page with "attr_title" given as "T" and later as "U", with "attr_author" as "Ann" in between. Check that the title is "T" and the author is "Ann". This mixes a repeat with an ordinary parameter and shows the repeat does not disturb its neighbour.

These expectations rest on how the actions read their input. The existing attribute tests show that the actions find their values by name, so they probably call `getParameter` for each tagged attribute. If one of them instead walked `getParameterValues` or the map and took the last element, the new cases would fail. That would be a genuine disagreement with the servlet rule and worth seeing, not something the fixture should hide.

One edge case is a name given with no value at all. The helper pairs its arguments, so an odd count would still fail on index `i + 1`, as it does now. I keep that behaviour because it is a fault in the test's own call, not in the action. Another is an absent parameter. Both `getParameter` and `getParameterValues` answer null for it, which matches the container, and the existing FAIL case, which passes no "conttype", still sees null exactly as before.

Each run still builds a fresh value map, so no parameters leak from one call to the next. The tests that reuse `out` across several runs see the same attribute behaviour as today. The tree stays cached in the context between runs of one test, which the two-step attribute test already relies on.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,18 +69,30 @@
         }
     }
 
-    /** Runs the action on a request with the given name/value pairs; returns the forward's name. */
+    /**
+     * Runs the action on a request with the given name/value pairs; returns the forward's name.
+     * A name given more than once keeps all its values in order, as on a servlet request, so
+     * getParameter answers with the first of them.
+     */
     String run( CMSAction action, Map<String, Object> requestAttributes, String... params )
             throws Exception {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String[]> values = new LinkedHashMap<>();
         for ( int i = 0; i < params.length; i += 2 ) {
-            values.put( params[ i ], params[ i + 1 ] );
+            String[] earlier = values.getOrDefault( params[ i ], new String[ 0 ] );
+            String[] all = Arrays.copyOf( earlier, earlier.length + 1 );
+            all[ earlier.length ] = params[ i + 1 ];
+            values.put( params[ i ], all );
         }
+        Map<String, String[]> parameters = Collections.unmodifiableMap( values );
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
             ( p, m, a ) -> switch ( m.getName() ) {
-                case "getParameter" -> values.get( a[ 0 ] );
-                case "getParameterMap" -> values;
+                case "getParameter" ->
+                    values.containsKey( a[ 0 ] ) ? values.get( a[ 0 ] )[ 0 ] : null;
+                case "getParameterValues" ->
+                    values.containsKey( a[ 0 ] ) ? values.get( a[ 0 ] ).clone() : null;
+                case "getParameterNames" -> Collections.enumeration( values.keySet() );
+                case "getParameterMap" -> parameters;
                 case "setAttribute" -> requestAttributes.put( (String) a[ 0 ], a[ 1 ] );
                 default -> throw new UnsupportedOperationException( m.getName() );
             });
@@ -128,6 +143,15 @@
     }
 
     @Test
+    void aRepeatedContentParameterReadsAsItsFirstValue() throws Exception {
+        Map<String, Object> out = new HashMap<>();
+        assertEquals( "CONTENT", run( new UpdateContentAction(), out,
+            "conttype", "page", "uri", "a1.html", "content", "new", "content", "newer" ));
+        assertEquals( "new", Files.readString( root.resolve( "a1.html" )));
+        assertEquals( "new", tree().getPage( "a1.html" ).getPageContent() );
+    }
+
+    @Test
     void updateContentChangesAMenuPartAndNeedsThePart() throws Exception {
         Map<String, Object> out = new HashMap<>();
         assertEquals( "CONTENT", run( new UpdateContentAction(), out,
@@ -165,4 +189,19 @@
         assertEquals( "Ann", tree().getPage( "a1.html" ).getAttribute( "author" ).getValue() );
         assertEquals( "FAIL", run( new UpdateAttributesAction(), out, "uri", "a1.html" ));
     }
+
+    @Test
+    void aRepeatedAttributeParameterKeepsItsFirstValue() throws Exception {
+        Map<String, Object> out = new HashMap<>();
+        assertEquals( "SUCCESS", run( new UpdateAttributesAction(), out,
+            "conttype", "item", "uri", "main/A", "attr_label", "Alpha", "attr_label", "Beta" ));
+        Item item = (Item) tree().resolveInterfaceURI( "main/A" );
+        assertEquals( "Alpha", item.getAttribute( "label" ).getValue() );
+        assertEquals( 1, item.getAttributes().length );
+
+        assertEquals( "SUCCESS", run( new UpdateAttributesAction(), out, "conttype", "page",
+            "uri", "a1.html", "attr_title", "T", "attr_author", "Ann", "attr_title", "U" ));
+        assertEquals( "T", tree().getPage( "a1.html" ).getAttribute( "title" ).getValue() );
+        assertEquals( "Ann", tree().getPage( "a1.html" ).getAttribute( "author" ).getValue() );
+    }
 }
